The payment screen loses the uploaded payment proof whenever it is recreated. If the user uploads a proof and then rotates the device, changes a system setting, or the process is killed while they are in another app, the screen comes back with an empty preview. Submit then refuses with "请上传支付凭证", even though the server already holds the file. The user has to pick and upload the same image again. The screen should keep an already uploaded proof, and its preview, across recreation, so that submit works without a second upload.

The proof path lives only in the `image` field, which starts as `""`. It is set only in `uploadImage` when the presenter returns a non-null `UploadImage`. The submit branch for `R.id.tv_sure_pay` checks `TextUtils.isEmpty(image)` and shows a toast instead of submitting while the field is empty. Nothing writes `image` anywhere else, and the activity does not override `onSaveInstanceState`. A new instance created after a configuration change or a process restart therefore starts with `image` at `""` and `ivUpload` showing whatever the layout gives it.

Take a concrete case. The user picks a photo, the upload returns a `lujing` of, say, "/uploads/a.jpg", and the preview loads from `Constants.IP + "/uploads/a.jpg"`. They rotate the phone and tap the submit button. The new instance has `image == ""`, so the check fails and the toast appears. The proof is on the server, but the screen has forgotten it. After the change, the same rotation saves "/uploads/a.jpg" in the outgoing state. The new `onCreate` reads it back, assigns it to `image`, and reloads the preview. Submit then goes straight to `getNewPay1` or `getNewPay` with that path.

The natural home for this is the saved instance state. The value is a short string, it belongs to this one screen and this one order, and Android hands the bundle back both on configuration changes and after process death. Shared preferences, which the file already reads through `SPUtils` for "pay_des", would be the wrong tool. A path written there would outlive the screen and leak into the next order's payment page, because the key would not be tied to the order id. It would also need explicit clearing after `getNewPay` finishes.

I restore in `onCreate`, right after `ButterKnife.bind(this)`. The comment there already says the binding needs the content view in place, so `ivUpload` is bound by that point and the preview can be loaded immediately. `initView` already uses `mContext`, so the base class probably sets it during `super.onCreate`, before the bind line runs. Glide can then use it as the existing code does. `onRestoreInstanceState` would also work, but it runs later, after `onStart`. Putting the restore next to the binding keeps the view lifecycle in one readable spot.

The restore only touches `image` and the preview when the saved string is non-empty. A screen recreated before any upload keeps the initial `""` and the layout's default image, exactly as today. `Bundle.getString(key, "")` also returns the default when a null value was stored. A `getLujing()` that returned null earlier, which would already make `image` null and block submit, comes back as `""`. Either way submit stays refused, so that case behaves the same.

The Glide call with the `Constants.IP` prefix and the `R.color.gray1` error placeholder currently sits inline in `uploadImage`. Both the upload callback and the restore path need the same loading rule. So I move it into one small private helper that takes the relative path. That keeps the two places from drifting apart, for example if the prefix or the error placeholder ever changes. The comment that explains the prefix moves with the call. `uploadImage` keeps its behaviour: it closes the dialog, ignores a null result, stores the path, and shows the preview.

I deliberately do not save `selectList`. Storing it would mean relying on `LocalMedia` being parcelable, and it only matters as the preselection passed to `PictureSelectorUtils.getPic`. After recreation the picker simply opens with nothing preselected. That is harmless, because any new pick goes through `onActivityResult` and a fresh upload that replaces `image`. The field comment on `image` and the header comment of the class both need a sentence saying the path now survives recreation. Otherwise "stays empty until uploadImage gets a non-null result" would become misleading.

The key is a private constant string used only by this class's own bundle. It is not a stored format that a server or other code reads, so the name is free to choose. It cannot collide with the intent extras "id" and "tag", because those live in the intent, not in the saved state. `tag` itself is re-read from the intent in `initData` on every creation, so it needs no saving. The same goes for the order id, which `onResume` keeps reading from `getIntent()`.

One edge case I leave alone is recreation while an upload is still in flight. The loading dialog was created against the old activity, and the presenter callback may reach the old view. That is a lifecycle issue of the whole MVP base, not something this screen's state can fix. When it happens, the new instance behaves as it does today: no proof is restored, because `image` was never set before saving. The same goes for a submit in flight. Nothing about submit is changed by this work.

Callers are unaffected. The fragment that opens this screen keeps passing its bundle through `startActivity(PaymentActivity.class, bundle)`. The generated binding keeps calling `onViewClicked` on the same target, and no public or binding-facing name changes. The channel list refetch in `onResume` also stays as it is. After recreation `mList` is empty until `getNewPayData` answers, exactly as on a first launch. The proof path is independent of that list.

For testing, the central case is a recreation round trip: upload, then recreate, then assert that `image` equals the returned `lujing` and that submit calls the presenter instead of showing the toast. A Robolectric `ActivityScenario.recreate()` with a fake presenter would cover this. A second case recreates before any upload and checks that submit still shows "请上传支付凭证" and that no Glide load was attempted. A third uploads twice and checks that the second path is the one saved and restored.

The result is a handful of focused places. There is the header and field documentation, the key constant, the restore in `onCreate`, and the new `onSaveInstanceState` override. Finally, `uploadImage` is refactored so that it and the restore share one preview helper.

@@ -6,7 +6,9 @@
  * uploads each picked file, and uploadImage keeps the returned path in image and previews it.
  * Submitting needs a non-empty image and calls one of two presenter methods chosen by tag;
  * getNewPay closes the screen. A loading dialog is opened before the upload and before the submit,
- * and is closed by the matching callback or by onFail.
+ * and is closed by the matching callback or by onFail. An uploaded proof path is kept in the saved
+ * instance state, so recreating the screen (rotation, process restart) keeps the proof and its
+ * preview and submit does not need a second upload.
  */
 package com.hl.chat.activity;
 
@@ -75,9 +77,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Server path of the uploaded proof. It stays empty until uploadImage gets a non-null result,
-     * and submit is refused while it is empty.
+     * and submit is refused while it is empty. It is written to the saved instance state and read
+     * back in onCreate, so a recreated screen keeps a proof that was already uploaded.
      */
     private String image = "";
+    /**
+     * Saved instance state key for image. Only this class reads it back, in onCreate.
+     */
+    private static final String STATE_PROOF_IMAGE = "state_proof_image";
     /**
      * Read from the intent extra "tag" in initData; at submit, the value "release" routes to
      * getNewPay1 and anything else to getNewPay.
@@ -100,6 +107,23 @@
         // ButterKnife.bind(this) looks the views up through the window decor view, so it needs the
         // content view to be in place when it runs.
         ButterKnife.bind(this);
+        // Brings back a proof uploaded before the screen was recreated. The views are bound by now,
+        // so the preview can be shown straight away; an empty saved path leaves the defaults.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_PROOF_IMAGE, "");
+            if (!TextUtils.isEmpty(savedImage)) {
+                image = savedImage;
+                showProofPreview(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server path is kept. The picker selection is not, so after recreation the
+        // picker opens with nothing preselected, while submit can still use the restored proof.
+        outState.putString(STATE_PROOF_IMAGE, image);
     }
 
     @Override
@@ -252,10 +276,18 @@
         // closed either way.
         if (image != null) {
             this.image = image.getLujing();
-            // The returned path is relative, so Constants.IP is prefixed to load the preview; a
-            // failed load shows the gray1 color.
-            Glide.with(mContext).load(Constants.IP + image.getLujing()).error(R.color.gray1).into(ivUpload);
-        }
+            showProofPreview(image.getLujing());
+        }
+    }
+
+    /**
+     * Shows the proof stored at the given server path in the upload image. Used both after a fresh
+     * upload and when a saved proof is restored in onCreate.
+     */
+    private void showProofPreview(String path) {
+        // The path is relative, so Constants.IP is prefixed to load the preview; a failed load
+        // shows the gray1 color.
+        Glide.with(mContext).load(Constants.IP + path).error(R.color.gray1).into(ivUpload);
     }
 
     @Override
